Audit card rows give callers no ready-made display order, so any code that sorts a page of cards probably builds its own comparator chain on every request. The row type should offer one shared order: lowest showColorOrder first, then most recently submitted, with missing values last.

The row class is a plain Lombok @Data holder with no behaviour. It has the fields that decide how a card list is shown: showColorOrder (the level that goes with showColor) and objSubTime (when the document was submitted). It has no ordering over them. The response wraps these rows in a List, so whatever sorts that list probably builds a Comparator.comparing(...).thenComparing(...) chain each time it handles a request. Each of those sorts also has to handle null levels and null submit times again, and two callers may not agree on the order. Listing cards is the path every user's to-do screen runs. Allocating and composing the chain per call is avoidable work there, and so is the risk of nulls reaching a natural-order comparison.

I want one immutable comparator, built once in a static final field on the row type. It sits next to the fields it reads, so that is where a reader looks for it. I considered a Comparable implementation on the class, but that would give a data holder a "natural" order and could clash with the equals that @Data generates. A shared Comparator constant avoids both problems. A static field is not part of Java serialization, so the stream format and serialVersionUID are unaffected. The getters @Data generates are used as key extractors, so nothing new is exposed. The class header says the class holds no logic, which would then be false, so it needs correcting. The change needs an import of java.util.Comparator.

Order rules: a lower showColorOrder comes first, and rows with a null showColorOrder go last. Ties are broken by objSubTime in descending order, and a null objSubTime also goes last. Examples: levels 1 and 2 sort as 1, 2. Level null and level 3 sort as 3, null. Two rows at level 2, submitted on the 1st and the 5th of a month, sort as the 5th first. Today the class gives none of this, and each caller decides for itself.

A test should cover mixed levels, null levels, equal levels with different and null submit times, and sorting an empty list. It should also check that the comparator is the same instance each time it is read.

@@ -4,11 +4,12 @@
  * a client uses to open, approve, reject or trace it, plus display hints such as color and order.
  * Several values come in pairs: a raw field and a String field with the same name plus "Str" (for
  * example auditStatus and auditStatusStr). Nothing in this class fills those pairs or keeps them
- * consistent. The class holds no logic of its own.
+ * consistent. Apart from one shared display ordering, the class holds no logic of its own.
  */
 package com.zenronix.todo.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +24,17 @@
      */
     private static final long serialVersionUID = 100000000052345938L;
     /**
+     * Display order for card lists: lower showColorOrder first, rows without a showColorOrder
+     * last; ties broken by the most recent objSubTime first, rows without objSubTime last.
+     * Built once and shared so sorting a page of rows does not compose a comparator per call.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<TodoGetMyAuditCardRspBoRows> DISPLAY_ORDER =
+        Comparator.comparing(TodoGetMyAuditCardRspBoRows::getShowColorOrder,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TodoGetMyAuditCardRspBoRows::getObjSubTime,
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+    /**
      * 待办中心编码
      */
     private String centerCode;
